Boolean flags passed as criteria cannot be read conveniently. Only string, raw object and integer accessors exist. A flag may arrive as a Boolean, a number or a "true"/"false" string, and every caller has to sort that out itself. We want one accessor that reads a criterion as a logical value.

Criteria hold arbitrary objects, and the class offers three ways to read them. `getCriterion` returns the `toString()` form, `getObjectCriterion` returns the raw value, and `getIntCriterion` normalises a `Number`, an `OID` or a numeric string into an int. There is no equivalent for yes/no switches. A caller that puts `Boolean.TRUE` into a filter gets back the string "true" from `getCriterion`, or an `Object` it must cast itself. If the same flag was filled from a form as the string "TRUE" or as the number 1, each caller has to repeat the type checks.

I want a typed getter that sits next to `getIntCriterion` and follows the same pattern. It reads the value once and checks `Boolean`, then `Number`, then falls back to the trimmed string form. I prefer this to letting callers use `Boolean.parseBoolean(getCriterion(name))`, because that silently turns a typo or a numeric 1 into false. The new method throws `IllegalArgumentException` with the criterion name and the offending text instead. That matches how `getIntCriterion` reports a value it cannot read, since its `NumberFormatException` is also an `IllegalArgumentException`.

Absence is where it deliberately differs. For an int there is no sensible default, so a missing criterion throws. For a flag, "not set" naturally means "off", so a missing criterion returns false. Because `setCriterion(name, null)` removes the entry, clearing a flag with null also reads as false. Numbers count as true when `doubleValue()` is non-zero, so 0.5 does not collapse to false through an int conversion. Strings are trimmed and compared ignoring case. The class Javadoc lists the accessors, so it needs a mention of the typed getters.

Examples: with `setCriterion("ShowDeleted", Boolean.TRUE)`, `getCriterion` returns "true" today, and the new method returns true. With the value " False ", it returns false. With the value "yes", it throws `IllegalArgumentException` naming "ShowDeleted". With no entry at all, it returns false. A test should pin down each of these cases plus a numeric 0 and 1. No existing accessor changes behaviour.

@@ -8,7 +8,8 @@
  * Именованные критерии запроса к хранилищу объектов: "OID", "DistributorId", "DateFrom",
  * "DateTo" и т.п. Значение критерия - любой объект (строка, число, {@link OID},
  * дата...). {@link #getCriterion(String)} отдаёт его строковое представление,
- * {@link #getObjectCriterion(String)} - сам объект.
+ * {@link #getObjectCriterion(String)} - сам объект, {@link #getIntCriterion(String)} и
+ * {@link #getBooleanCriterion(String)} - значение, приведённое к числу или логическому значению.
  * <p>
  * Порядок критериев сохраняется в порядке их добавления.
  */
@@ -91,6 +92,33 @@
         return Integer.parseInt(value.toString().trim());
     }
 
+    /**
+     * Логическое значение критерия: {@link Boolean}, число (не 0 - true) или строка
+     * "true"/"false" без учёта регистра. Отсутствующий критерий - false.
+     *
+     * @throws IllegalArgumentException если значение не распознаётся как логическое
+     */
+    public boolean getBooleanCriterion(String name) {
+        Object value = criteria.get(name);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Критерий " + name + " не логическое значение: " + text);
+    }
+
     public boolean containsKey(String name) {
         return criteria.containsKey(name);
     }
